The location service tests leave several promised behaviours unchecked. Only a single fix is ever sent while the service runs, so nothing shows that later fixes keep being broadcast in order. The sixty-second stop is checked only after it has fired, so a service that stopped updates at once would pass as well. Provider preference is checked only with providers added from least to most preferred. I want cases covering successive fixes, delivery just before the sixty-second mark, and a preferred provider that keeps winning when less preferred ones appear later.

The header comment of this test class makes three promises about the location service. Every fix is broadcast as a bundle with latitude and longitude until the service is destroyed. Updates stop once sixty seconds have passed. getLocation prefers GPS, then network, then passive. Each promise has one test today, and each of those tests leaves half of its promise open.

broadcastsEachFixUntilDestroyed sends one fix, 25.03 and 121.56, and then checks the first bundle. It then destroys the service, sends 24.99 and 121.30, and finds nothing. "Each fix" is never tested with more than one fix while the service is alive. A service that unregistered its listener after the first update, or broadcast the same stale bundle again, would still pass.

updatesStopAfterSixtySeconds starts the service, advances the main looper by 61 seconds, sends a fix and expects no bundle. A service that never registered for updates passes this test, and so does one that stopped after one second. Nothing pins the lower edge of the window. The test that fills this gap has to advance the clock by 59 seconds, send a fix, expect a bundle with that fix's coordinates, then advance two more seconds and expect silence. That brackets the stop between 59 and 61 seconds after start.

getLocationPrefersGpsThenNetworkThenPassive adds passive, then network, then GPS. It checks that the newest provider wins each time. An implementation that just returned the most recently set provider, or the last non-null one in some fixed loop, would satisfy it. Adding providers in the opposite order, GPS first, must leave GPS as the answer after every addition. A second ordering, network before passive, must leave network as the answer. Together with the existing loop these pin the ranking itself, not the order of insertion.

For the successive-fix case I am wary of asserting an exact bundle count per fix. fix lives in StartLocationFinderService. It probably pushes the location through one or more providers of the shadow LocationManager, so one call might yield more than one broadcast. Instead the new test records the size of the list after the first fix and requires it to be positive. It requires the size to grow after the second fix, and requires the newest bundle to hold the newest coordinates. It also requires bundle zero to still hold the first coordinates, which shows that bundles accumulate and are not overwritten. With 25.03, 121.56 and then 24.99, 121.30, the first bundle must read 25.03 and 121.56 and the last must read 24.99 and 121.30. Under the present lines no test sends two live fixes at all.

The latitude and longitude checks now appear in several tests, so I pull them into a small private static helper that takes the bundle and the expected pair. It asserts both doubles with a delta of 0, exactly as the two assertEquals calls in the first test do today. That first test switches to the helper, and its check stays as strict as before. I keep the helper in the file's style, with a short javadoc comment like the one on received.

For the window case, the looper's idleFor runs work scheduled within the given span. After 59 seconds the service's stop probably has not run, assuming it is scheduled sixty seconds from start rather than from the last fix. If the service reset its timer on each fix, the later two-second step would not reach the stop, and the test would catch that as well, which seems right given the promise in the header. received is cleared before the post-stop fix, so the silence check looks only at what comes after sixty seconds. I do not assert anything about LocationFinderService.exist here. The comment in the first test ties that flag to destroy, not to the timed stop, and I would be guessing whether the stop also ends the service.

For the provider cases, both new tests take the finder from start(app).get().locationfinder. They set last known locations through shadowOf on the LocationManager from app.getSystemService, just as the existing preference test does. Each Location is created with new Location(provider), so getProvider on the result names the provider it came from. With GPS, then network, then passive, the expected answer is GPS at every step. With network then passive, it is network at both steps. Under an implementation that returned the last one set, the first sequence would give network and then passive, and the new test would fail there.

I keep these as separate tests rather than appending to the existing ones. Each test starts from a fresh Robolectric environment, so none of them depends on state left behind by another. The existing tests also keep reading as they do now. The null check at the start of the existing preference test stays where it is. The new ones need not repeat it.

The header comment needs a sentence about the extra coverage so that it still describes what the class tests. The existing comments stay true, because none of the existing assertions change meaning. Nothing outside this file changes. The tests call only start, fix, receive and the members already used here, along with the JUnit and Robolectric calls already imported.

What the new cases pin down is therefore this. Fixes are delivered in arrival order while the service lives. Delivery still works at 59 seconds and has stopped by 61 seconds. The provider ranking holds no matter which order the providers gain a last known location.

@@ -3,7 +3,9 @@
  * holding latitude and longitude until the service is destroyed. Updates stop once sixty seconds
  * have passed. getLocation picks the last known location from GPS, then network, then passive. The
  * receiver registered in setUp collects the bundles, while start and fix from
- * StartLocationFinderService do the host's part.
+ * StartLocationFinderService do the host's part. Further cases check that successive fixes arrive
+ * in order, that fixes are still broadcast just before the sixty-second mark, and that a preferred
+ * provider keeps winning when less preferred ones gain a location later.
  */
 package com.melrolia.Caivs_FIH;
 
@@ -53,13 +55,20 @@
 		});
 	}
 
+	/**
+	 * Asserts that the bundle holds exactly the given latitude and longitude.
+	 */
+	private static void assertFix(Bundle bundle, double lat, double lon) {
+		assertEquals(lat, bundle.getDouble(LocationFinder.KEY_LAT), 0);
+		assertEquals(lon, bundle.getDouble(LocationFinder.KEY_LON), 0);
+	}
+
 	@Test
 	public void broadcastsEachFixUntilDestroyed() {
 		ServiceController<LocationFinderService> service = start(app);
 		fix(app, 25.03, 121.56);
 		assertFalse(received.isEmpty());
-		assertEquals(25.03, received.get(0).getDouble(LocationFinder.KEY_LAT), 0);
-		assertEquals(121.56, received.get(0).getDouble(LocationFinder.KEY_LON), 0);
+		assertFix(received.get(0), 25.03, 121.56);
 		// The static exist flag is true while the service is alive and is cleared when it is
 		// destroyed.
 		assertTrue(LocationFinderService.exist);
@@ -74,12 +83,42 @@
 	}
 
 	@Test
+	public void broadcastsSuccessiveFixesInOrder() {
+		start(app);
+		fix(app, 25.03, 121.56);
+		int afterFirst = received.size();
+		assertTrue(afterFirst > 0);
+		assertFix(received.get(afterFirst - 1), 25.03, 121.56);
+		// A second fix adds bundles after the first ones instead of replacing them, and the newest
+		// bundle carries the newest coordinates.
+		fix(app, 24.99, 121.30);
+		assertTrue(received.size() > afterFirst);
+		assertFix(received.get(0), 25.03, 121.56);
+		assertFix(received.get(received.size() - 1), 24.99, 121.30);
+	}
+
+	@Test
 	public void updatesStopAfterSixtySeconds() {
 		start(app);
 		// Advancing the main looper clock by 61 seconds runs any work scheduled within that time,
 		// including the service's sixty-second stop.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
 		fix(app, 25.03, 121.56);
+		assertTrue(received.isEmpty());
+	}
+
+	@Test
+	public void updatesContinueUntilSixtySeconds() {
+		start(app);
+		// Fifty-nine seconds in, the sixty-second stop has not run yet, so a fix is still broadcast.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+		fix(app, 25.03, 121.56);
+		assertFalse(received.isEmpty());
+		assertFix(received.get(received.size() - 1), 25.03, 121.56);
+		// Two more seconds pass the sixty-second mark, after which fixes are no longer broadcast.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		received.clear();
+		fix(app, 24.99, 121.30);
 		assertTrue(received.isEmpty());
 	}
 
@@ -97,4 +136,28 @@
 			assertEquals(provider, finder.getLocation().getProvider());
 		}
 	}
+
+	@Test
+	public void getLocationKeepsGpsWhenLesserProvidersAppear() {
+		LocationFinder finder = start(app).get().locationfinder;
+		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		// Providers are added from most to least preferred, so GPS must stay the result throughout.
+		for (String provider : new String[] { LocationManager.GPS_PROVIDER,
+				LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER }) {
+			shadowOf(lm).setLastKnownLocation(provider, new Location(provider));
+			assertEquals(LocationManager.GPS_PROVIDER, finder.getLocation().getProvider());
+		}
+	}
+
+	@Test
+	public void getLocationKeepsNetworkWhenPassiveAppears() {
+		LocationFinder finder = start(app).get().locationfinder;
+		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		// Without GPS, network outranks passive even when passive gains a location later.
+		for (String provider : new String[] { LocationManager.NETWORK_PROVIDER,
+				LocationManager.PASSIVE_PROVIDER }) {
+			shadowOf(lm).setLastKnownLocation(provider, new Location(provider));
+			assertEquals(LocationManager.NETWORK_PROVIDER, finder.getLocation().getProvider());
+		}
+	}
 }
